Editorial and valuation sort requests report success even when the response has no group items, so a screen can receive a success with nothing to choose from. Stock and showroom already fall back to plain items in that case, or report an error with the generic empty message. Editorial and valuation should behave the same way.

In addition, for any known silo, a result that is neither a success nor an error is ignored, which leaves the screen loading forever. It should end in that same empty-message error. Existing results for stock and showroom must stay as they are.

The three result handlers agree on the simple cases and differ on the awkward ones. Each handler maps an AsyncSuccess into a SortMethodViewData and posts the exception message for an AsyncError. What happens when the mapped data has no group items depends on which silo was asked for, and I see no reason in the code for that difference.

The stock path is the careful one. mapStockData checks groupItems first, then items, and if both are null or empty it posts Resource.error with the text of StringIds.generic_empty_message. Stock and showroom always get the same outcome, so an observer of either holder receives a list with at least one entry or an error.

mapEditorialData and mapValuationData do not check anything. Both post Resource.success(viewData?.groupItems) as it stands, and the comments there say so openly. If the mapper returns null, the success carries null. If the response has only plain items, the success also carries nothing useful, although the data for a usable list is present in viewData.items.

This matters because an observer normally treats a success as "there is something to draw". SortEditorialFragment fetches the "editorial" silo and observes the editorial holder, so it receives this empty success directly. It probably renders an empty list, with no hint to the user about why there are no options. An error is a state that the editorial holder can already deliver, so observers should be prepared for it, though their error branches still have to be checked.

The second gap is in the if and else-if chains of the handlers. A result that is neither AsyncSuccess nor AsyncError matches no branch, and the comment in handleStockResult states the consequence: the holder stays in its loading state. The editorial and valuation handlers have the same chain without a final else. By the time a handler runs, the result has been awaited, so no later value from that request will replace the loading state.

I want one rule for all known silos: a handled result ends in a success with at least one item or in an error. The stock path already contains the selection rule, so the natural step is to move it out of mapStockData into a private extension, toSortMethods, on the nullable SortMethodViewData. It returns a Resource of the right list type, and each map function posts that value to its own holder.

The alternative is to copy the when block into the two other map functions. That would work, but the order of preference and the empty message would then be written out three times, and the silos have already drifted apart once. Another option is to merge the three handlers into one generic handler. I decide against that, because the handlers also take care of logging and of setting selectedValue, and none of that needs to change here.

The error itself goes into a second small helper, emptySortMethods, because it is needed in two situations: when a mapped response has no items, and when the result has an unexpected type. It keeps the present lookup through AppComponentProvider.getApplication(), with the same safe calls. If there is no application, the message is therefore still null, exactly as it is for stock today, and the comment about that moves along with the code.

Take an editorial response whose groupItems is null and whose items holds two entries with the values "price" and "year". Today the editorial holder gets Resource.success(null), and the two entries are lost. With the shared rule, groupItems fails its check, items passes, and the holder gets a success with the "price" and "year" entries. The same response for stock gives that two-entry list both before and after.

Now take a valuation response in which groupItems and items are both empty lists. Today the valuation holder gets a success with an empty list. Afterwards both checks fail and it gets an error with the generic empty message. If groupItems has even one entry, nothing changes for editorial or valuation: the first check passes and the same groupItems list is posted as a success.

The tracking data needs a deliberate decision. All three map functions assign selectedSortMethod before they post, and I keep that order, so the tracking data is recorded even when the outcome is the empty-message error. That is what stock does now, and a comment in mapStockData describes it. For a result of an unexpected type there is no mapped data at all, so the new else branches leave selectedSortMethod alone, just as the AsyncError branches do.

For stock and showroom, I call toSortMethods once per holder instead of sharing a single Resource. Today each holder gets its own Resource wrapped around the same list, and calling the function twice preserves that without any assumption about how Resource behaves. The cost is a couple of emptiness checks. Item selection works on the success list that a holder already has, so it should now also apply to editorial and valuation plain items, while a holder in the error state should simply have no list to select from.

Some comments have to change along with the behaviour. The note in handleStockResult about ignoring other results becomes false, and so do the two remarks that editorial and valuation have no fallback. The class header and the documentation of fetchSortMethod should state the new guarantee. In the latter I limit it to known silos and to a use case and mapper that return normally, because an exception thrown from either is a separate matter that these handlers do not catch. An unknown silo name still has its result dropped.

Tests should pin down the outcome for each silo through the public LiveData getters. For editorial and valuation, the useful cases are group items present, only plain items present, both empty, and a mapper that returns null. The first should give the group items, the second the plain items, and the last two an error. For stock and showroom, the same four cases guard against a regression from moving the rule. If the Result type allows a third kind of value, one more case per handler should check that it ends in the empty-message error; otherwise the else branches are only a safeguard.

@@ -2,8 +2,11 @@
  * Loads the sort options for one silo through a use case, maps the response to view data, and
  * publishes it as a Resource list in one of four LiveData holders that screens observe.
  * fetchSortMethod runs the request on the IO dispatcher, posts a loading state, then sends the
- * awaited result to a per-silo handler that posts success or error. Stock and showroom share one
- * handler and always receive the same result. Later selection calls reset the isSelected flags of
+ * awaited result to a per-silo handler that posts success or error. A success always carries at
+ * least one sort item: group items are used first, then plain items. A response with neither, or a
+ * result of an unexpected type, becomes an error with the generic empty message. Stock and showroom
+ * share one handler and always receive the same result.
+ * Later selection calls reset the isSelected flags of
  * the success list already held and set that same list again on the main thread. The stock
  * selection can fall back to a value persisted through RetailSessionStore.
  */
@@ -69,6 +72,10 @@
     /**
      * Silo names are matched ignoring case. For any other name the request still runs, but its
      * result is dropped and no holder changes.
+     *
+     * For a known silo the fetch ends in a success with at least one item or in an error, provided
+     * that the use case and the mapper return normally. An observer therefore never has to deal
+     * with a success that has nothing to choose from.
      */
     fun fetchSortMethod(silo: String, sortValue: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -113,8 +120,8 @@
     }
 
     private fun handleStockResult(result: Result<SortResponse>, sortValue: String) {
-        // A result that is neither AsyncSuccess nor AsyncError is ignored, so the holder stays in
-        // its loading state.
+        // A result that is neither AsyncSuccess nor AsyncError has nothing to show, so it ends in
+        // the empty-message error instead of leaving the holder in its loading state.
         if (result is Result.AsyncSuccess) {
             CrashlyticsLogger.logResult(logTag, result.data)
             val viewData = sortMethodDataViewMapper.map(result.data)
@@ -126,6 +133,9 @@
             // The exception message may be null; stock and showroom both get the same error.
             stockSortMethods.postValue(Resource.error(result.exception.message))
             showroomSortMethods.postValue(Resource.error(result.exception.message))
+        } else {
+            stockSortMethods.postValue(emptySortMethods())
+            showroomSortMethods.postValue(emptySortMethods())
         }
     }
 
@@ -134,25 +144,8 @@
         // Tracking data is recorded before the lists are checked, so it is set even when the
         // empty-message error is posted.
         selectedSortMethod = viewData?.trackingData
-        when {
-            viewData?.groupItems.isNotNullOrEmpty() -> {
-                stockSortMethods.postValue(Resource.success(viewData?.groupItems))
-                showroomSortMethods.postValue(Resource.success(viewData?.groupItems))
-            }
-            viewData?.items.isNotNullOrEmpty() -> {
-                stockSortMethods.postValue(Resource.success(viewData?.items))
-                showroomSortMethods.postValue(Resource.success(viewData?.items))
-            }
-            else -> {
-                // If getApplication returns null, the error carries a null message.
-                stockSortMethods.postValue(
-                    Resource.error(AppComponentProvider.getApplication()?.resources?.getString(StringIds.generic_empty_message))
-                )
-                showroomSortMethods.postValue(
-                    Resource.error(AppComponentProvider.getApplication()?.resources?.getString(StringIds.generic_empty_message))
-                )
-            }
-        }
+        stockSortMethods.postValue(viewData.toSortMethods())
+        showroomSortMethods.postValue(viewData.toSortMethods())
     }
 
     private fun handleEditorialResult(result: Result<SortResponse>, sortValue: String) {
@@ -163,14 +156,16 @@
             mapEditorialData(viewData)
         } else if (result is Result.AsyncError) {
             editorialSortMethods.postValue(Resource.error(result.exception.message))
+        } else {
+            editorialSortMethods.postValue(emptySortMethods())
         }
     }
 
     private fun mapEditorialData(viewData: SortMethodViewData?) {
         selectedSortMethod = viewData?.trackingData
-        // Editorial posts groupItems as they are, even when null or empty, with no fallback to
-        // plain items.
-        editorialSortMethods.postValue(Resource.success(viewData?.groupItems))
+        // Editorial follows the same rule as stock: plain items are used when there are no group
+        // items, and an empty response is an error.
+        editorialSortMethods.postValue(viewData.toSortMethods())
     }
 
     private fun handleValuationResult(result: Result<SortResponse>, sortValue: String) {
@@ -181,13 +176,36 @@
             mapValuationData(viewData)
         } else if (result is Result.AsyncError) {
             valuationSortMethods.postValue(Resource.error(result.exception.message))
+        } else {
+            valuationSortMethods.postValue(emptySortMethods())
         }
     }
 
     private fun mapValuationData(viewData: SortMethodViewData?) {
         selectedSortMethod = viewData?.trackingData
-        // Like editorial, valuation posts groupItems as they are, with no fallback to plain items.
-        valuationSortMethods.postValue(Resource.success(viewData?.groupItems))
+        // Like editorial, valuation falls back to plain items and then to the empty-message error.
+        valuationSortMethods.postValue(viewData.toSortMethods())
+    }
+
+    // Picks what a holder receives for a mapped response: group items first, then plain items, and
+    // the empty-message error when both are null or empty. A null receiver counts as empty.
+    private fun SortMethodViewData?.toSortMethods(): Resource<List<ShowGroupItem>> {
+        val groupItems = this?.groupItems
+        val items = this?.items
+        return when {
+            groupItems.isNotNullOrEmpty() -> Resource.success(groupItems)
+            items.isNotNullOrEmpty() -> Resource.success(items)
+            else -> emptySortMethods()
+        }
+    }
+
+    // The error for a fetch that produced nothing to choose from.
+    private fun emptySortMethods(): Resource<List<ShowGroupItem>> {
+        // If getApplication returns null, the error carries a null message.
+        val message = AppComponentProvider.getApplication()
+            ?.resources
+            ?.getString(StringIds.generic_empty_message)
+        return Resource.error(message)
     }
 
     /**
